The rating screen's tests pin down the low-rating path only loosely. Today a three-star rating is checked for the thank-you toast text, for the screen closing and for the submitted flag. Nothing checks that the thank-you is the only message the user sees, or that no store page opens on that path. The lowest rating, one star, is never tried at all, and neither is a low rating that comes with written text. Those are the cases most likely to be routed wrongly. The wanted outcome is that every low rating shows the user exactly the thank-you message, sends them nowhere, and closes the screen.

The test for fewer stars rates three stars with empty text and checks that the screen is still open right after the submit click. It then idles the looper for 3000 milliseconds and checks three things: the latest toast reads `R.string.thanks_for_review_text`, the screen is finishing, and `PREF_REVIEW_SUBMITTED` is true. That is the whole of the low-rating coverage. What the user sees on that path is only half pinned down. `getTextOfLatestToast` says nothing about whether another toast was shown before it. No line asserts that no store intent was started, even though the neighbouring tests show that the high-rating path starts a VIEW intent.

Three stars is also only the top of the low range. The class comment says four or more stars go to the store and fewer stars are thanked, so the boundary on the high side is covered from both directions, by the three-star test and the four-star test. The bottom of the range is not. A one-star rating with text typed in is the case a careless branch would most plausibly mishandle. For example, a branch could treat "has text" as a reason to copy and send the user to the store. No current test would notice that.

The assertions the low-rating outcome needs are the same for every low rating. So I want one private helper next to `rate`, and both the existing three-star test and a new one-star test can call it. The helper checks that exactly one toast was shown using `ShadowToast.shownToastCount()`, and that its text is the thank-you string. It checks that nothing was started, using `shadowOf(app()).getNextStartedActivity()`, which returns null when the queue is empty. Finally it checks the finishing state and the submitted flag, exactly as the current test does. I use the Robolectric shadow call rather than the host's `nextStartedActivity` helper because I know the shadow call returns null when nothing was started. The host helper probably wraps the same queue, but I would rather not depend on how it behaves when the queue is empty. `shadowOf(app())` is already used in the fallback test for `checkActivities`, so this adds no new dependency. Only `assertNull` needs a static import.

I considered adding a second parameterised loop over one, two and three stars. That would hide which rating failed, and `RatingBar` step handling makes fractional values questionable anyway. Two explicit whole-star tests, at the top and the bottom of the range, keep each failure readable.

For the three-star case nothing that passes today becomes looser. The toast text, the finishing state and the submitted flag are all still asserted through the helper. The only additions are the toast count and the empty start queue. For example, take `rate(3, "")` followed by `idleFor(3000)`. Today that needs one matching latest toast, `isFinishing()` true and the flag true. Under the helper it additionally needs `shownToastCount()` to equal 1 and `getNextStartedActivity()` to be null. For `rate(1, "Crashes on long files")` there is no check at all today. Under the new test it must leave the screen open right after the click, then after 3000 milliseconds show that single thank-you toast, start nothing, finish and record the review as submitted.

One edge is that the toast count assumes the screen shows no other toast when it launches. But if the screen does show one at launch, the count assertion is exactly what should flag it, because the user would then see two messages. Robolectric resets the shadow toast list between tests, so counts do not leak from the four-star tests.

The class comment describes the low-rating behaviour in one sentence. It has to say that the rule holds down to a single star, that exactly one thank-you toast appears, and that no store opens. Otherwise the summary would understate what the tests now pin. The four-star, fallback and counter tests are untouched.

The new test mirrors the shape of the existing one. It asserts `assertFalse(screen.isFinishing())` before idling, so the three-second delay is checked for the one-star path too, not just the eventual close.

@@ -1,8 +1,9 @@
 /*
  * Tests of the rating screen. Four or more stars copy the review text to the clipboard and open
  * the store listing. A store app is tried first, with the web page as fallback, and a long enough
- * visit marks the review as submitted. Fewer stars show a thank-you toast and close after three
- * seconds. A separate test checks that leaving the details of a file opens this screen when the
+ * visit marks the review as submitted. Fewer stars, down to a single one and with or without
+ * text, show exactly one thank-you toast, open no store and close after three seconds. A separate
+ * test checks that leaving the details of a file opens this screen when the
  * analysed-file counter reaches three.
  */
 package com.briderio.media_information.activity;
@@ -13,6 +14,7 @@
 import static com.briderio.media_information.host.AppHost.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,20 @@
         ((EditText) screen.findViewById(R.id.txt_quick_complements_hint)).setText(review);
         screen.findViewById(R.id.rl_review).performClick();
         return screen;
+    }
+
+    /**
+     * Checks what a rating below four stars leads to once the wait is over: the thank-you toast
+     * is the only toast shown, no store page is started, the screen closes and the review counts
+     * as submitted.
+     */
+    private void assertThankedAndClosed(ReviewAppActivity screen)
+    {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(app().getString(R.string.thanks_for_review_text), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(screen.isFinishing());
+        assertTrue(preferences.getBoolean(AppConstants.PREF_REVIEW_SUBMITTED, false));
     }
 
     @Test
@@ -106,9 +122,20 @@
 
         idleFor(3000);
 
-        assertEquals(app().getString(R.string.thanks_for_review_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.isFinishing());
-        assertTrue(preferences.getBoolean(AppConstants.PREF_REVIEW_SUBMITTED, false));
+        assertThankedAndClosed(screen);
+    }
+
+    @Test
+    public void oneStarWithTextIsThankedTheSameWayAndOpensNoStore() throws Exception
+    {
+        // The lowest rating, with text filled in, still takes the thank-you path: written text
+        // alone does not send the user to the store.
+        ReviewAppActivity screen = rate(1, "Crashes on long files");
+        assertFalse(screen.isFinishing());
+
+        idleFor(3000);
+
+        assertThankedAndClosed(screen);
     }
 
     @Test
